The anchor and chat tests cover only the happy paths, and they check less than they seem to. The follow tests assume no follow row is left over from an earlier run, and nothing checks this. Nothing shows that a follow made on the anchor page reaches the anchor's fans list. Cancelling the unfollow confirmation is never exercised. A sent private message is checked only on screen and never in the backend. Pressing send with an empty input is not covered. These paths should be tested, and the repeated row-button handling should be shared between the tests.

The class has three tests. The first opens U1001's anchor page as U1002 and toggles the follow button twice. The second follows a fan back from the fans list and then unfollows from the focus list. The third checks an incoming and an outgoing private message. Follow state is read from the backend through `follows`, which queries `D_UserFans` by `FanID` and scans the rows for the `UserID`. List rows are found by their JSON data through `rowOf`. That foundation is sound. What is thin is which paths are exercised and what is checked at the end of each one.

The first weakness is a hidden assumption. The header says the follows made here are undone before each test ends, but that only holds when a test reaches its end. If a run stops after the first click in `anchorPageFollowsMessagesAndShares`, a U1002 to U1001 row survives. The next run's first click would then unfollow and wait for "关注用户成功", which never comes. The same applies to U1002 to U1003 in the fans test. I want each test to assert the absence of the row before it acts, with `assertFalse(follows(...))`, so the failure points at leftover data rather than a timeout. On the anchor page I also assert that `rb_focus` starts unchecked. That is a check of the screen's initial state that the test currently skips.

The second gap is between screens. The anchor test proves the follow row exists in `D_UserFans`, and the fans test proves the fans list shows a fan present in the data. Nothing ties the two together. A new test follows U1001 from the anchor page and then opens `FansActivity` with `userId` U1001. It waits for a row whose `FanID` is U1002. It then unfollows through the same radio button, waits until `follows("U1002", "U1001")` is false, and opens a fresh fans list. It waits for U1003's row, so that the list has surely loaded, and asserts `rowOf(after, "FanID", "U1002")` is -1. Waiting on U1003 first matters. Asserting the absence of U1002 on an adapter that has not loaded yet would pass trivially with -1 and prove nothing.

The third gap is the confirmation dialog. The focus-list unfollow is only tested through `BUTTON_POSITIVE`. A new test follows U1003 back from the fans list as before, then presses `BUTTON_NEGATIVE` on the confirmation. It lets the app settle and asserts that `follows("U1002", "U1003")` is still true and the row still shows the followed drawable. It then confirms the unfollow, so nothing outlives the test. Without this, a dialog whose cancel also unfollowed would go unnoticed.

The fourth gap is in the chat. `privateChatShowsBothDirectionsAndSends` waits until the last adapter item carries the sent text, and that could come from the activity appending the message locally before the server accepts it. I add a wait on the backend. A `D_PrivateMsg` row addressed to U1001 must carry `out` as its `Content`. The `nanoTime` suffix already makes that text unique among old rows, so matching on content alone is safe. Using `AppHost.await` rather than a bare assertion tolerates the store completing a little after the screen updates.

For the backend check I need a query like `follows` on another table. Rather than copy the loop, I generalise it into `hasRow(table, key, keyValue, column, value)`. It queries the table by the key column with the same `F_CRDATE` ordering and the same 0 to `Integer.MAX_VALUE` page, reads `ResponseObject` and the array named after the table, and scans for the column value. `follows` becomes `hasRow("D_UserFans", "FanID", fan, "UserID", user)` and keeps its name and meaning. It is probably true that `D_PrivateMsg` answers a `queryCommon` by `ToUserID` ordered by `F_CRDATE` the same way. The `F_CRUser` and `F_CRUserName` columns written there suggest the common `F_` creation columns exist on it. That should be confirmed against the backend schema the first time the test runs.

The fifth gap is empty input. Pressing send with nothing typed should not add a message. A new test inserts an incoming message as the existing chat test does, logged in as U1003. It opens the chat, waits until the message is visible, and records the adapter count. It clears `et_input`, clicks `btn_send`, settles, and asserts the count is unchanged. I deliberately assert nothing about a toast or about which item is last. The toast text is not something the file knows, and the order of messages kept from earlier runs is decided by the backend.

Several of these tests repeat the same mechanics, so I extract three helpers, which keeps the new tests readable. `openAnchorPage` builds `AnchorActivity` from an intent and waits until both the name and the signature are visible. The first test keeps its manifest resolution check on the `innerUser://U1001` intent and then passes that same intent in, so the route is still verified. `clickFocus` settles the list and clicks `btn_focus_anchor` on the child at `rowOf`. The comment about `getChildAt` counting visible children moves into it, since that caveat is about the click. `showsFollowed` holds the fresh-`getView` drawable check against `R.drawable.ic_btn_focus` that the focus-list wait did inline. The cancel test needs it twice.

I considered an `@After` method that removes follow rows whatever happens. The file only reaches the backend through `queryCommon` and `insertOrUpdate`, and I don't know of a delete path the tests may rely on. Guessing one could corrupt shared test data. The precondition asserts are the honest version: they make stale data fail loudly and early.

Take the anchor test with clean data. Today it builds the page, follows, and sees `follows("U1002", "U1001")` go from false to true. With the new lines, the first assertion also reads false before anything happens, and `focus.isChecked()` is false before the first click. Now suppose a stale row exists. Today the first click unfollows, the toast becomes "取消关注成功", and the wait for "关注用户成功" runs until `AppHost.await` gives up. With the new lines, `assertFalse(follows("U1002", "U1001"))` fails immediately, before any click.

For the chat, with `out` as "收到 " followed by the nanoTime, the present test passes once the adapter's last item has that `Content`. The new wait also requires `hasRow("D_PrivateMsg", "ToUserID", "U1001", "Content", out)` to be true. A send that only echoed locally would now fail instead of passing.

The existing checks all stay. The fans test still asserts "听众阿福" is visible and still waits on the backend row. The focus-list wait still requires both the row and the followed drawable, now through `showsFollowed`. The final unfollow wait is unchanged. The `settle(100)` before the `visibleTexts` assertion in the fans test stays as well, so layout has happened before texts are read. `clickFocus` settles again, which is harmless.

One edge: the new tests touch U1002 to U1001 and U1002 to U1003 follows, which are the same pairs as the existing tests. Each new follow test ends with the pair unfollowed and opens with the absence assertion. Their order relative to the old tests therefore doesn't matter, and JUnit's method order is not guaranteed anyway.

The header comment describes follow state as read from `D_UserFans` by `follows`. Once messages are also checked in the backend that description is incomplete, so I extend it to say sent messages are checked in `D_PrivateMsg`, and that each test asserts its follow rows are absent before it starts.

@@ -3,9 +3,10 @@
  * against the test backend after it is started once for the class. Each test logs a user in
  * through AppHost, builds the activity with the intent or extras it reads, then waits with
  * AppHost.await until the screen or a backend query reflects the action. Follow state is read
- * straight from the D_UserFans table by follows, and list rows are found by their JSON data
- * through rowOf, not by position. Backend rows outlive a test, so the follows made here are undone
- * before each test ends.
+ * straight from the D_UserFans table by follows, sent messages are looked up in D_PrivateMsg by
+ * hasRow, and list rows are found by their JSON data through rowOf, not by position. Backend rows
+ * outlive a test, so each test first asserts that the follows it makes are absent, and undoes them
+ * before it ends.
  */
 package com.landalin.jntv.activity;
 
@@ -55,19 +56,37 @@
 		Backend.startForTests();
 	}
 
+	/** Whether the backend holds a row of the table whose key column holds keyValue and whose column holds value. */
+	private static boolean hasRow(String table, String key, String keyValue, String column, String value) throws Exception {
+		// Queries the rows whose key column holds keyValue and scans them for the value; a key with
+		// no rows gives an empty array and so false.
+		JSONArray rows = JNTV.queryCommon(table, key, keyValue, "F_CRDATE", "1", 0, Integer.MAX_VALUE)
+				.getJSONObject("ResponseObject").getJSONArray(table);
+		for (int i = 0; i < rows.length(); i++) {
+			// optString yields an empty string for a missing column, so such a row never matches.
+			if (value.equals(rows.getJSONObject(i).optString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether the backend holds a D_UserFans row: fan follows user. */
 	private static boolean follows(String fan, String user) throws Exception {
-		// Queries the rows whose FanID is the fan and scans them for the user; a fan with no rows
-		// gives an empty array and so false.
-		JSONArray rows = JNTV.queryCommon("D_UserFans", "FanID", fan, "F_CRDATE", "1", 0, Integer.MAX_VALUE)
-				.getJSONObject("ResponseObject").getJSONArray("D_UserFans");
-		for (int i = 0; i < rows.length(); i++) {
-			// optString yields an empty string for a missing UserID, so such a row never matches.
-			if (user.equals(rows.getJSONObject(i).optString("UserID"))) {
-				return true;
-			}
-		}
-		return false;
+		return hasRow("D_UserFans", "FanID", fan, "UserID", user);
+	}
+
+	/** Builds the anchor page from the intent and waits until the name and signature are on screen. */
+	private static AnchorActivity openAnchorPage(Intent view, final String name, final String signature) throws Exception {
+		final AnchorActivity a = Robolectric.buildActivity(AnchorActivity.class, view).setup().get();
+		// Profile data loads asynchronously, so this polls until both the name and the signature
+		// texts are on screen.
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.visibleTexts(a).contains(name) && AppHost.visibleTexts(a).contains(signature);
+			}
+		});
+		return a;
 	}
 
 	@Test
@@ -75,19 +94,14 @@
 		// U1002 is the viewer and U1001 owns the page, so the follow clicks below create and
 		// remove a U1002 to U1001 row.
 		AppHost.logIn("U1002", "123456");
+		// A row left by an earlier run would turn the first click below into an unfollow.
+		assertFalse(follows("U1002", "U1001"));
 		// The manifest must route this innerUser URI to AnchorActivity; the same intent then
 		// builds the activity, which takes the user from its data.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("innerUser://U1001"));
 		assertEquals(AnchorActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		final AnchorActivity a = Robolectric.buildActivity(AnchorActivity.class, view).setup().get();
-		// Profile data loads asynchronously, so the test polls until both the name and the
-		// signature texts are on screen.
-		AppHost.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.visibleTexts(a).contains("主播小叮") && AppHost.visibleTexts(a).contains("每晚十点陪你听歌");
-			}
-		});
+		final AnchorActivity a = openAnchorPage(view, "主播小叮", "每晚十点陪你听歌");
 		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		// After the pager jumps to its second page without animation, this waits for a text that
 		// only that page shows.
@@ -99,6 +113,8 @@
 		// Each wait needs both the toast and the backend row, so the checked state is asserted
 		// only once the screen and the server agree.
 		final RadioButton focus = (RadioButton) a.findViewById(R.id.rb_focus);
+		// With no follow row the button starts unchecked.
+		assertFalse(focus.isChecked());
 		focus.performClick();
 		AppHost.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -143,10 +159,28 @@
 		return -1;
 	}
 
+	/** Whether the row of the list whose column holds the value shows the followed button. */
+	private static boolean showsFollowed(ListView list, String column, String value) {
+		int i = rowOf(list, column, value);
+		// A fresh row view from getView is used so the check does not rely on layout.
+		return i >= 0 && shadowOf(((ImageButton) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_focus_anchor))
+				.getDrawable()).getCreatedFromResId() == R.drawable.ic_btn_focus;
+	}
+
+	/** Clicks the focus button on the row of the list whose column holds the value. */
+	private static void clickFocus(ListView list, String column, String value) throws Exception {
+		// settle lets the list lay out its rows; getChildAt counts visible children, which equal
+		// adapter positions only while the list sits at its top.
+		AppHost.settle(100);
+		list.getChildAt(rowOf(list, column, value)).findViewById(R.id.btn_focus_anchor).performClick();
+	}
+
 	@Test
 	public void fansListFollowsBackAndFocusListUnfollows() throws Exception {
 		// U1002 opens the fans list of U1001, in which U1003 is expected as a fan.
 		AppHost.logIn("U1002", "123456");
+		// A row left by an earlier run would make the follow-back click ask to unfollow instead.
+		assertFalse(follows("U1002", "U1003"));
 		Activity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("userId", "U1001")).setup().get();
 		final ListView list = (ListView) fans.findViewById(R.id.lv_list);
 		AppHost.await(new Callable<Boolean>() {
@@ -160,7 +194,7 @@
 		assertTrue(AppHost.visibleTexts(fans).contains("听众阿福"));
 		// The row's focus button makes the viewer follow this fan back, which the wait checks in
 		// the backend.
-		list.getChildAt(rowOf(list, "FanID", "U1003")).findViewById(R.id.btn_focus_anchor).performClick();
+		clickFocus(list, "FanID", "U1003");
 		AppHost.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return follows("U1002", "U1003");
@@ -174,17 +208,13 @@
 		final ListView mine = (ListView) focus.findViewById(R.id.lv_list);
 		AppHost.await(new Callable<Boolean>() {
 			public Boolean call() {
-				int i = rowOf(mine, "UserID", "U1003");
-				// Besides the row, its button must show ic_btn_focus; a fresh row view from
-				// getView is used so the check does not rely on layout.
-				return i >= 0 && shadowOf(((ImageButton) mine.getAdapter().getView(i, null, mine).findViewById(R.id.btn_focus_anchor))
-						.getDrawable()).getCreatedFromResId() == R.drawable.ic_btn_focus;
-			}
-		});
-		AppHost.settle(100);
+				// Besides the row, its button must show ic_btn_focus.
+				return showsFollowed(mine, "UserID", "U1003");
+			}
+		});
 		// On a followed row the button asks for confirmation, and the positive dialog button
 		// carries out the unfollow.
-		mine.getChildAt(rowOf(mine, "UserID", "U1003")).findViewById(R.id.btn_focus_anchor).performClick();
+		clickFocus(mine, "UserID", "U1003");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -228,5 +258,120 @@
 		});
 		// A successful send empties the input field.
 		assertEquals("", ((EditText) a.findViewById(R.id.et_input)).getText().toString());
+		// The sent message is stored in the backend too, addressed to U1001, not only shown on
+		// screen.
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return hasRow("D_PrivateMsg", "ToUserID", "U1001", "Content", out);
+			}
+		});
+	}
+
+	@Test
+	public void anchorFollowShowsInFansListUntilUnfollowed() throws Exception {
+		// U1002 follows U1001 from the anchor page, so U1001's fans list must gain U1002 as a fan.
+		AppHost.logIn("U1002", "123456");
+		assertFalse(follows("U1002", "U1001"));
+		AnchorActivity a = openAnchorPage(new Intent(Intent.ACTION_VIEW, Uri.parse("innerUser://U1001")), "主播小叮", "每晚十点陪你听歌");
+		RadioButton focus = (RadioButton) a.findViewById(R.id.rb_focus);
+		focus.performClick();
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return follows("U1002", "U1001");
+			}
+		});
+		// A fans list opened after the follow loads the new row with the viewer as the fan.
+		Activity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("userId", "U1001")).setup().get();
+		final ListView list = (ListView) fans.findViewById(R.id.lv_list);
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(list, "FanID", "U1002") >= 0;
+			}
+		});
+		// Unfollowing from the anchor page leaves no row behind, and a fans list opened afterwards
+		// still loads U1003 but no longer holds the viewer.
+		focus.performClick();
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !follows("U1002", "U1001");
+			}
+		});
+		Activity again = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("userId", "U1001")).setup().get();
+		final ListView after = (ListView) again.findViewById(R.id.lv_list);
+		// Waiting for U1003 first makes sure the list has loaded, so the missing viewer row means
+		// something.
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(after, "FanID", "U1003") >= 0;
+			}
+		});
+		assertEquals(-1, rowOf(after, "FanID", "U1002"));
+	}
+
+	@Test
+	public void focusListCancelKeepsFollow() throws Exception {
+		// U1002 first follows U1003 back from the fans list of U1001.
+		AppHost.logIn("U1002", "123456");
+		assertFalse(follows("U1002", "U1003"));
+		Activity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("userId", "U1001")).setup().get();
+		final ListView list = (ListView) fans.findViewById(R.id.lv_list);
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(list, "FanID", "U1003") >= 0;
+			}
+		});
+		clickFocus(list, "FanID", "U1003");
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return follows("U1002", "U1003");
+			}
+		});
+
+		Activity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+		final ListView mine = (ListView) focus.findViewById(R.id.lv_list);
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return showsFollowed(mine, "UserID", "U1003");
+			}
+		});
+		// The negative dialog button dismisses the confirmation and keeps the follow, both in the
+		// backend and on the row.
+		clickFocus(mine, "UserID", "U1003");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(500);
+		assertTrue(follows("U1002", "U1003"));
+		assertTrue(showsFollowed(mine, "UserID", "U1003"));
+		// Confirming this time carries out the unfollow, so no row outlives the test.
+		clickFocus(mine, "UserID", "U1003");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !follows("U1002", "U1003") && rowOf(mine, "UserID", "U1003") < 0;
+			}
+		});
+	}
+
+	@Test
+	public void privateChatIgnoresEmptyInput() throws Exception {
+		// An incoming message gives the chat a known item to wait for before the send is tried.
+		final String in = "在吗 " + System.nanoTime();
+		JSONObject row = new JSONObject().put("F_CRUser", "U1001").put("F_CRUserName", "主播小叮").put("ToUserID", "U1003")
+				.put("IsAtMe", "1").put("Content", in);
+		JNTV.insertOrUpdate(new JSONObject().put("D_PrivateMsg", row));
+		AppHost.logIn("U1003", "123456");
+		final Activity a = Robolectric.buildActivity(AnchorPrivateMsgActivity.class,
+				new Intent().putExtra("id", "U1001").putExtra("name", "主播小叮").putExtra("icon", "img-orange")).setup().get();
+		AppHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.visibleTexts(a).contains(in);
+			}
+		});
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_private_message)).getRefreshableView();
+		int n = list.getAdapter().getCount();
+		// Sending with nothing typed adds no message to the chat.
+		((EditText) a.findViewById(R.id.et_input)).setText("");
+		a.findViewById(R.id.btn_send).performClick();
+		AppHost.settle(500);
+		assertEquals(n, list.getAdapter().getCount());
 	}
 }
